The action popup places itself well on its first show but drifts on later ones and at the screen edges. When the list is shortened to fit, the arrows and padding are not counted, so the popup runs past the bottom of the display. The popup can also end up overlapping the anchor when it opens above it. That reduced height also sticks to every later show, even when there is plenty of room. A width measured before more items were added keeps being used. An anchor near an edge can push the popup or its arrow off screen. Every show should fit the current content on screen from scratch.

Today `show` measures the root view, caches the width in `popupWidth` on the first call only, picks a horizontal position and then a side. When the content is taller than the space on that side, it shortens the list by writing a height straight into the scroller's layout params. Every one of those steps assumes it is the first and only show. The popup, though, is a long-lived object. The language popup is built once, gets its items through `addAction`, and is then presumably shown many times from the same screen.

The most visible fault is that the height written into the scroller is never taken back. The next `show` measures the root view with the scroller still pinned to that old height. `rootHeight` therefore comes out short, the "does it fit" tests pass, and the list keeps scrolling even where the whole thing would fit. Take a display 800 high, with content 420 tall of which 40 is arrows and padding. Showing it under an anchor whose bottom is at 500 pins the scroller to 300. If it is then shown under an anchor whose bottom is at 100, it measures as 340 and opens 340 tall, instead of the 420 it needs and has room for. Before measuring, I put the scroller's height back to `WRAP_CONTENT` and push the params back with `setLayoutParams`, so each show starts from the natural height.

The second fault is the amount the scroller is shortened to. Below the anchor it gets `dyBottom`, the whole space under the anchor. But the popup is the scroller plus everything around it, including the arrow rows, which keep their space even when invisible. In the example above the popup would be 340 tall starting at 500, so it ends at 840, 40 pixels below a display that is 800 high. Above the anchor the popup is pinned at 15, and the scroller gets `dyTop - anchor.getHeight()`. That subtracts the anchor's height, which has nothing to do with the space above it, and ignores the arrows and the pin offset.

For example, with the anchor's top at 600, an anchor 50 high and the same 40 of chrome, the scroller gets 550. The popup then runs from 15 to 605 and covers the top of the anchor. I measure the chrome once as `rootHeight - scroller.getMeasuredHeight()` right after the measure pass. That works because the scroller is a child of the root and is measured with it. The scroller is then limited to the available space minus that chrome. Below the anchor that gives 300 - 40 = 260 and a popup ending exactly at 800. Above it gives 600 - 15 - 40 = 545 and a popup from 15 to 600, meeting the anchor's top.

The pin value 15 becomes a named constant so the same number sets `yPos` and is subtracted from the space above. The comment that describes the old arithmetic has to be rewritten to match.

Both sides limit the scroller the same way, so I write the limit in one small private helper rather than two copies of the params dance. The helper never writes a negative height. A negative target only arises if the chrome alone is taller than the space. Above the anchor that is unlikely, since that side is only chosen when it has more room than the side below. Below the anchor it can happen when both sides are tiny. In that case a zero-height list is the honest outcome. A negative value would mean -1 or -2 to the layout system, and those are `MATCH_PARENT` and `WRAP_CONTENT`.

Next is the cached width. The field comment says the first measured width is reused on every later call. That is fine as long as the set of rows never changes. `addAction` can still be called after a show, though, and a longer title makes the content wider, so the cached value then undersizes every calculation that uses it. I keep the cache, so repeated shows of an unchanged popup do not depend on a fresh measure. I clear it at the end of `addAction`, so the next show measures again. The comment on the field says so instead of promising a first-call-only cache.

Horizontal placement has a narrower gap. Only the branch for "too wide to start at the anchor's left" clamps `xPos` at 0. The other branches trust the anchor's coordinates. An anchor partly scrolled off the left edge has a negative `anchorRect.left`, and an anchor overhanging the right edge can push the centered case past the display. Rather than adding a clamp to each branch, I keep the three branches as they are and clamp once afterwards. `xPos` must stay between 0 and `windowWidth - popupWidth`, and the lower bound wins when the popup is wider than the display.

The documented example stays exact: window 480, anchor left 400 and width 60, popup 200 still gives 260, which lies within 0 to 280. A popup wider than the display still lands at 0, as it did through the old in-branch clamp, so that clamp can go. An anchor at left -30 and width 60 with a 200-wide popup used to give `xPos` -30. It now gives 0.

Clamping the popup means `arrowPos`, still computed as the anchor's center minus `xPos`, can fall near or beyond the popup's edges. The arrow margin can also go wrong without any clamping. With an anchor 10 wide at left 20, a 200-wide popup and a 20-wide arrow, `arrowPos` is 5 and the margin is 5 - 10 = -5. In the right-aligned branch the same narrow anchor puts the arrow 5 pixels past the popup's right edge. A second helper computes the margin as before and keeps it between 0 and `popupWidth - arrowWidth`. I still use `arrowUp`'s measured width for both arrows, as the current code does. Nothing I change gives a reason to treat the two images differently.

I considered the alternatives the code itself suggests. One is to drop the width cache entirely. But the cache is described as intended behaviour, and invalidating it on the one call that changes the content covers the real gap. Another is to keep patching `l.height` in place without resetting it. That leaves the stale-measure problem untouched, because the measure pass reads whatever the params hold. I also left the `WRAP_CONTENT` arguments to `measure` alone. They are outside what this task asks for, and the fitting logic only needs consistent measured heights from one pass.

Callers see no new API. `addAction`, `setActionListener` and `getAction` keep their signatures and ordering. Row indexes handed to `ActionClickListener` are untouched, since clearing `popupWidth` does not touch `itemCount` or `insertIndex`. The onTop/below choice, including ties going below, the animation selection and the `showAtLocation` call stay as they are. Only the numbers fed into them change.

A test should pin down several cases. Showing once in a cramped spot and then in a roomy one must give the scroller back its natural height. A popup forced below a low anchor must end no lower than the display height, and one forced above must end at the anchor's top with its top at 15. Adding an item after a show must make the next show use the new, wider measurement. For the horizontal side, an anchor with a negative left must yield an `xPos` of 0, and a 10-pixel anchor at either edge must yield an arrow margin between 0 and `popupWidth - arrowWidth`. The 480/400/60/200 example should still come out at 260.

@@ -37,10 +37,15 @@
     ActionSelectedListener  listener;
     private DismissListener dismissListener;
     /**
-     * Zero means not measured yet. show caches the first measured width and reuses it on later
-     * calls.
+     * Zero means not measured yet. show caches the measured width and reuses it on later calls;
+     * addAction clears it, because a new row can make the content wider.
      */
     private int             popupWidth = 0;
+    /**
+     * Distance from the top of the display at which a popup too tall for the space above its
+     * anchor is pinned.
+     */
+    private static final int TOP_MARGIN = 15;
     private LayoutInflater  inflater;
     private ViewGroup       trackLayout;
     private ImageView       arrowUp;
@@ -126,6 +131,10 @@
 
         itemCount++;
         insertIndex++;
+
+        // The new row may be wider than everything measured so far, so the next show measures
+        // again instead of reusing a width taken before this row existed.
+        popupWidth = 0;
     }
 
     public final void show(View anchor) {
@@ -141,10 +150,20 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // Measures the content to learn its natural height and, on the first show, its width.
+        // A height limit left on the scroller by an earlier show would make the content measure
+        // short, so the scroller goes back to its natural height before measuring.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroller.setLayoutParams(scrollerParams);
+
+        // Measures the content to learn its natural height and, when no width is cached, its
+        // width.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight      = rootView.getMeasuredHeight();
+        // Everything outside the scroller (the arrows and any padding) keeps its height when the
+        // list is limited, so only the scroller can give way.
+        int chromeHeight    = rootHeight - scroller.getMeasuredHeight();
 
         if(popupWidth == 0) {
             popupWidth = rootView.getMeasuredWidth();
@@ -155,10 +174,9 @@
 
         // Example: window width 480, anchor at left 400 with width 60, popup width 200. Since 600
         // exceeds 480, xPos is 400 - 140 = 260, and the popup's right edge meets the anchor's at
-        // 460. A negative result is clamped to 0.
+        // 460.
         if((anchorRect.left + popupWidth) > windowWidth) {
             xPos = anchorRect.left - (popupWidth - anchor.getWidth());
-            xPos = (xPos < 0) ? 0 : xPos;
 
         } else {
             // An anchor wider than the popup gets the popup centered on it; otherwise the two
@@ -170,6 +188,17 @@
             }
         }
 
+        // Whatever the branch, the popup is kept on the display: xPos stays between 0 and the
+        // last position at which the popup still fits, or is 0 when the popup is wider than the
+        // display. An anchor partly off either edge therefore no longer drags the popup with it.
+        int maxX = windowWidth - popupWidth;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         // The arrow's offset from the popup's left edge. In the example above, center 430 - 260 =
         // 170.
         arrowPos = anchorRect.centerX() - xPos;
@@ -181,12 +210,13 @@
         boolean onTop   = (dyTop > dyBottom) ? true : false;
 
         if (onTop) {
-            // Too tall for the space above: the popup is pinned at y 15, and the scroller is
-            // limited to the space above minus the anchor's height.
+            // Too tall for the space above: the popup is pinned at y TOP_MARGIN, and the scroller
+            // gets what is left between there and the anchor once the arrows and padding are
+            // counted, so the popup ends at the anchor's top. Example: anchor top 600 and 40 of
+            // chrome give a scroller of 600 - 15 - 40 = 545 and a popup from 15 to 600.
             if (rootHeight > dyTop) {
-                yPos                    = 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height                = dyTop - anchor.getHeight();
+                yPos                    = TOP_MARGIN;
+                limitScroller(dyTop - TOP_MARGIN - chromeHeight);
             } else {
                 // Example: anchor top 600 and popup height 300 place the popup at y 300, ending at
                 // the anchor's top.
@@ -195,11 +225,11 @@
         } else {
             yPos = anchorRect.bottom;
 
-            // Below the anchor, the scroller is limited to the space under it, so the list scrolls
-            // instead of running off screen.
+            // Below the anchor, the scroller is limited to the space under it minus the arrows
+            // and padding, so the whole popup ends at the bottom of the display and the list
+            // scrolls instead of running off screen.
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height            = dyBottom;
+                limitScroller(dyBottom - chromeHeight);
             }
         }
 
@@ -221,8 +251,9 @@
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
         // Subtracting half the arrow width centers the arrow on arrowPos, e.g. 170 - 10 = 160 for
-        // a 20-pixel arrow.
-        param.leftMargin            = arrowPos - (arrowWidth / 2);
+        // a 20-pixel arrow. The result is kept inside the popup, so a narrow anchor at an edge or
+        // a popup held on the display cannot push the arrow past either side.
+        param.leftMargin            = arrowMargin(arrowPos, arrowWidth);
 
         // INVISIBLE keeps the hidden arrow's space in the layout.
         hideArrowView.setVisibility(View.INVISIBLE);
@@ -237,6 +268,33 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Limits the scroller to the given height, or to zero when the arrows and padding alone use
+     * up the space, since a negative height would read as a layout constant.
+     */
+    private void limitScroller(int height) {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        l.height                 = (height < 0) ? 0 : height;
+        scroller.setLayoutParams(l);
+    }
+
+    /**
+     * The left margin that centers an arrow of the given width on arrowPos, kept between 0 and
+     * the last position at which the arrow still lies inside the popup.
+     */
+    private int arrowMargin(int arrowPos, int arrowWidth) {
+        int margin      = arrowPos - (arrowWidth / 2);
+        int maxMargin   = popupWidth - arrowWidth;
+
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public final void onDismiss() {
         if (!dismissed && dismissListener != null) {
             DismissListener l = dismissListener;
